The map type dialog repeats the same work once per map type. It looks up each of the four rows and their four check marks by hand. A four-way if/else chain picks which mark to highlight, and four near-identical lines attach the row listeners. Adding or reordering a map type means touching all of these places and keeping them in step by eye. I want the dialog to treat its four rows uniformly, with the order of map types stated once. It should look exactly the same as today and behave the same, including when the current type is none.

On each click the opener builds a fresh Dialog and inflates map_type. It then calls findViewById eight times, keeping four LinearLayout rows and four TextView check marks in separate locals. It turns the current GoogleMap type into a row index by subtracting 1, and an if/else chain compares that index against 0, 1, 2 and 3 to decide which check mark gets the solid_red background. Finally it attaches four separate listeners, one per row, each built from the opener and the dialog.

The weakness is that one fact, the order normal, satellite, terrain, hybrid, is spelled out three times. It appears in the row locals, in the check-mark locals together with the branch numbers, and in the listener assignments. Nothing ties the branch number 2 to tv_terrain except that the lines happen to sit next to each other. At least three of the eight lookups also produce views that are fetched only so they can be ignored, because at most one check mark is ever touched. The comment already speaks of a row index, but the code never indexes anything.

The plan is to state the order once. I will use two static int tables of resource ids, one for the rows and one for their check marks, both in type order from normal to hybrid. The highlight then becomes a single bounds-checked lookup: if selectedId lies within the check table, fetch that one TextView and set solid_red on it. The listeners go into a View.OnClickListener array in the same order, and a loop over the row table fetches each row and attaches the matching listener.

I considered folding the four listener classes into one parameterised listener that takes the map type and drawable. That would remove more duplication, but those classes live in their own files and have their own constructors. This refactor is about the dialog's own handling of its rows, so the four classes stay as they are and are still constructed here in the same order. A switch statement in place of the if/else chain would look tidier, but it still repeats the pairing of index and id. The table makes that pairing structural.

The edge cases come from the subtraction. The comment says MAP_TYPE_NONE is 0, so selectedId becomes -1. Today none of the four equality tests match and nothing is highlighted. With the new guard, -1 fails the selectedId >= 0 test and nothing is highlighted either. A type above hybrid would give 4 or more, which matches no branch today and fails the length test afterwards. So the out-of-range behaviour is the same and the guard states it openly. I will extend the comment above selectedId to say that -1 lies outside the tables.

Take terrain as an example. getMapType() returns 3, so selectedId is 2. The current chain falls through the first two tests, reaches selectedId == 2 and sets the background on terrain_check, which was found from R.id.tv_terrain. The new code checks that 2 is between 0 and the table length of 4, reads CHECK_IDS[2], which is R.id.tv_terrain, and sets the same background on that view. For hybrid, type 4 gives index 3, and both versions highlight tv_hybrid. With type none, both versions leave every row unmarked.

A few other things need to change with this. Once the rows are only ever used as plain Views receiving a click listener, the LinearLayout locals disappear. So does their import, which would otherwise be unused. The listener comment stays true, but I will add that the listeners follow the row table's order, since that order is now what binds them. The class header comment, about highlighting the current row and wiring four rows, still describes the behaviour. The constructor and the map field stay untouched, because every listener reaches the activity through mapTypeDialog.map or owner.map, and Act_HomeMap constructs the opener with itself.

Behaviourally the only difference is that unselected check marks are no longer looked up. findViewById has no side effects, so nothing the user sees changes. The listeners are created in the same order, normal, satellite, terrain and hybrid, against the same dialog, and dialog.show() is still the last step. The resource ids in the static tables come from R, which the file already imports, so no new dependency appears.

A test should open the dialog for each of the types 1 through 4 and check that only the matching tv_ view has the solid_red background. It should check that type 0 leaves all four plain. Then, for each row, it should confirm that clicking it sets the corresponding GoogleMap type and the matching button drawable and dismisses the dialog. That pins down both the highlighting table and the pairing of rows with listeners.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.livestreetview.maps.gps.routefinder.R;
@@ -16,6 +15,13 @@
 class MapTypeDialogOpener implements View.OnClickListener
 {
     final Act_HomeMap map;
+
+    // Rows of the map_type layout and their check marks, in GoogleMap type order from normal
+    // to hybrid. Index i belongs to map type i + 1.
+    private static final int[] ROW_IDS =
+            {R.id.rl_normal, R.id.rl_satellite, R.id.rl_terrain, R.id.rl_hybrid};
+    private static final int[] CHECK_IDS =
+            {R.id.tv_normal, R.id.tv_satellite, R.id.tv_terrain, R.id.tv_hybrid};
 
 
     MapTypeDialogOpener(Act_HomeMap map)
@@ -31,53 +37,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.map_type);
         // GoogleMap type constants run none 0, normal 1, satellite 2, terrain 3 and hybrid 4, so
-        // subtracting 1 gives the row index: normal gives 0 and hybrid gives 3. Type none gives
-        // -1, and no row is highlighted.
+        // subtracting 1 gives the index into ROW_IDS and CHECK_IDS: normal gives 0 and hybrid
+        // gives 3. Type none gives -1, which lies outside the tables, and no row is highlighted.
         int selectedId = (map.googleMap.getMapType() - 1);
 
-
-        final LinearLayout normal =
-                dialog.findViewById(R.id.rl_normal);
-        final LinearLayout statelite =
-                dialog.findViewById(R.id.rl_satellite);
-        final LinearLayout terrain =
-                dialog.findViewById(R.id.rl_terrain);
-        final LinearLayout hybrid =
-                dialog.findViewById(R.id.rl_hybrid);
-
-        final TextView normal_check =
-                dialog.findViewById(R.id.tv_normal);
-        final TextView statelite_check =
-                dialog.findViewById(R.id.tv_satellite);
-        final TextView terrain_check =
-                dialog.findViewById(R.id.tv_terrain);
-        final TextView hybrid_check =
-                dialog.findViewById(R.id.tv_hybrid);
-
-        if (selectedId == 0)
+        if (selectedId >= 0 && selectedId < CHECK_IDS.length)
         {
-            normal_check.setBackgroundResource(R.color.solid_red);
-        }
-        else if (selectedId == 1)
-        {
-            statelite_check.setBackgroundResource(R.color.solid_red);
-        }
-        else if (selectedId == 2)
-        {
-            terrain_check.setBackgroundResource(R.color.solid_red);
-        }
-        else if (selectedId == 3)
-        {
-            hybrid_check.setBackgroundResource(R.color.solid_red);
+            final TextView selectedCheck =
+                    dialog.findViewById(CHECK_IDS[selectedId]);
+            selectedCheck.setBackgroundResource(R.color.solid_red);
         }
 
         // Each listener gets the opener, through which it reaches the Act_HomeMap map and button,
-        // plus the dialog it must dismiss.
-        normal.setOnClickListener(new NormalTypeListener(this, dialog));
-
-        statelite.setOnClickListener(new SatelliteModeClickListener(this, dialog));
-        terrain.setOnClickListener(new TerrainTypeListener(this, dialog));
-        hybrid.setOnClickListener(new HybridTypeListener(this, dialog));
+        // plus the dialog it must dismiss. The listeners stand in the same order as ROW_IDS.
+        final View.OnClickListener[] rowListeners = {
+                new NormalTypeListener(this, dialog),
+                new SatelliteModeClickListener(this, dialog),
+                new TerrainTypeListener(this, dialog),
+                new HybridTypeListener(this, dialog)
+        };
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            final View row = dialog.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(rowListeners[i]);
+        }
 
 
         dialog.show();
